The expression channel test leaves much of its own arithmetic unchecked. Several expressions are looked at for only one of the two sample times, the && example expects 0.0 at both, and no check shows that a value stands at the time it was computed for. An evaluator that always answered 0.0 for &&, or put a value at the wrong end of the range, could go unnoticed. Please have results checked at both sample times, show comparisons and logic giving both 1.0 and 0.0, check values over part of the range, and check the values after a repeated evaluation.

The helper evaluates an expression and then always reads the channel from time 0 to time 10. That returns both samples as a bare array, so a test learns which values came out and in what order, but nothing about where they stand on the time axis. The assertions narrow this further, because most of them index a single element of the array and ignore the other.

The precedence check shows the gap. For a + b * 2 the test asks for a length of 2 and for 5.0 at index 0; the value at time 10, which should be 3 + 4 * 2 = 11, is never looked at. For (a + b) * 2 it is the other way round: index 1 must be 14.0, while the 6 expected at time 0 goes unmentioned. Comparing whole arrays closes both holes, and since an array comparison fails on a different length, the separate length assertion is absorbed rather than lost.

The logic cases are weaker still. The && expression expects 0.0 at both times, so an evaluator whose && always answered 0.0 would satisfy it. The || expression, -a < -2 || b <= 2, is read only at time 0, where the left side is false and the right side carries the result. If < were broken and always false, that assertion would still see 1.0. At time 10 the roles swap: b is 4, so b <= 2 is false, and only -3 < -2 can make the result 1.0. Expecting 1 and 1 therefore exercises both sides of the ||.

I also want cases where the answer differs between the two times, since a constant answer cannot pass those. With a at 1 and then 3, a = 1 must give 1 then 0, and its negation 0 then 1. For &&, a < b holds at both times, so a > 2 decides, giving 0 then 1. For ||, a > 5 never holds, so b > 2 decides, again giving 0 then 1. These sit in a test of their own, because they concern the results of comparisons and logic and not precedence. The existing pair of 0.0 assertions stays as it is; it still covers a negated comparison inside a larger expression.

The remaining gap is the time of each value. The obvious way would be to ask each sample for its timestamp, but the test only uses the samples through getValueAsDouble, and I would be guessing at an accessor. The channel already answers queries by date range, so a narrower range does the same job through a call the test makes today. I give the helper a variant that takes the two ends of the range, and the existing single-argument form keeps its meaning by passing 0 and 10.

With that, a + b read from 0 to 5 must be exactly one value, 3, and read from 5 to 10 exactly one value, 7. Under the present lines the only question that can be asked is the full range, which gives 3 and 7 wherever inside it the two samples happen to stand. If both were stamped with time 0, say, and the channel kept them both, the full range could still look right, while the first half would return two values and fail.

I pick 5 as the dividing point because neither operand has a sample there, so the result does not depend on how a boundary that coincides with a sample is treated. The outer ends, 0 and 10, do coincide with samples, but the helper already relies on both being included. I leave out a range that contains no sample at all, such as 4 to 6: what the channel returns then is a question about getData more than about expressions, and I would have to check it first. The half ranges do not prove the exact millisecond either, only that each value lies in the right half.

The repeated evaluation test has a similar blind spot. It counts two samples after the second call, which catches duplicates but not a second pass that leaves two samples with wrong values. The expression there is simply a, so the values must still be 1 and 3. I keep the count and compare the values after it.

That test builds its own channel because it has to evaluate the same one twice, so the new variant of evaluate does not help it. What it needs is the second half of the helper, the reading of a channel into an array. I split that part out so both the helper and this test use it, instead of repeating the loop and the cast to DrawableData. The cast and the loop themselves stay as they are.

Some comments have to follow. The one in the helper speaks of the fixed range from 0 to 10, which now belongs with the single-argument form, and the comments beside the arithmetic should give both times. The description at the top says one value is computed for each sample time; I extend it to say that each value stands at that time, since the class now checks it.

Everything here stays inside the test, and the operands keep their present values. The expected numbers follow by hand from a being 1 and 3 and b being 2 and 4, with the tolerance of 1e-9 used already. If one of the new expectations fails, the evaluator probably deserves the first look, although for the half ranges it is also worth confirming how getData selects its samples.

@@ -1,11 +1,13 @@
 /*
  * Builds a level 4 MeasurementConfiguration holding channels a and b, each sampled at times 0 and
  * 10, and installs it in MeasurementTransmitter. An ExpressionChannel finds its operands there by
- * name, and its evaluator computes one value for each sample time. Comparisons and logic give 1.0
+ * name, and its evaluator computes one value for each sample time. Each value stands at the time it
+ * was computed for, so a narrower time range returns fewer values. Comparisons and logic give 1.0
  * or 0.0. Unknown names and syntax errors raise ParseException.
  */
 package com.dradara.esra.winst.dlg.expression;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,19 @@
     }
 
     private double[] evaluate(String expression) throws ParseException {
+        // The range from 0 to 10 holds both sample times.
+        return evaluate(expression, 0, 10);
+    }
+
+    private double[] evaluate(String expression, long from, long to) throws ParseException {
         ExpressionChannel channel = new ExpressionChannel("e", "p", expression, 1, 1, "");
-        // Evaluation fills the channel's samples; getData from 0 to 10 returns both sample times.
+        // Evaluation fills the channel's samples, which can then be read for any time range.
         channel.getEvaluator().evaluate(channel);
-        List<Data> data = channel.getData(new Date(0), new Date(10));
+        return valuesOf(channel, from, to);
+    }
+
+    private double[] valuesOf(ExpressionChannel channel, long from, long to) {
+        List<Data> data = channel.getData(new Date(from), new Date(to));
         double[] values = new double[data.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = ((DrawableData)data.get(i)).getValueAsDouble();
@@ -65,18 +76,30 @@
 
     @Test
     public void eachSampleTimeOfTheOperandsGivesAValueWithTheUsualPrecedence() throws ParseException {
-        assertEquals(2, evaluate("a + b * 2").length);
-        // At time 0: 1 + 2 * 2 = 5, so multiplication binds tighter than addition.
-        assertEquals(5.0, evaluate("a + b * 2")[0], 1e-9);
-        // At time 10: (3 + 4) * 2 = 14.
-        assertEquals(14.0, evaluate("(a + b) * 2")[1], 1e-9);
+        // At time 0: 1 + 2 * 2 = 5, so multiplication binds tighter than addition. At time 10:
+        // 3 + 4 * 2 = 11.
+        assertArrayEquals(new double[] { 5, 11 }, evaluate("a + b * 2"), 1e-9);
+        // At time 0: (1 + 2) * 2 = 6. At time 10: (3 + 4) * 2 = 14.
+        assertArrayEquals(new double[] { 6, 14 }, evaluate("(a + b) * 2"), 1e-9);
         // At time 0, 1 + 4 = 5 is not above 6, giving 0. At time 10, 3 + 8 = 11 > 6, but a = 3
         // holds there, so the negation gives 0. Here "=" is a comparison.
         double[] comparison = evaluate("a + b * 2 > 6 && !(a = 3)");
         assertEquals(0.0, comparison[0], 1e-9);
         assertEquals(0.0, comparison[1], 1e-9);
-        // At time 0, -1 < -2 is false but b <= 2 is true, so the || gives 1.
-        assertEquals(1.0, evaluate("-a < -2 || b <= 2")[0], 1e-9);
+        // At time 0, -1 < -2 is false but b <= 2 is true, so the || gives 1. At time 10, b is 4,
+        // but -3 < -2 is true, so the || gives 1 again.
+        assertArrayEquals(new double[] { 1, 1 }, evaluate("-a < -2 || b <= 2"), 1e-9);
+    }
+
+    @Test
+    public void comparisonsAndLogicAreDecidedForEachSampleTime() throws ParseException {
+        // a is 1 at time 0 only, and the negation turns both results around.
+        assertArrayEquals(new double[] { 1, 0 }, evaluate("a = 1"), 1e-9);
+        assertArrayEquals(new double[] { 0, 1 }, evaluate("!(a = 1)"), 1e-9);
+        // a is below b at both times, so a > 2 decides the &&. It is true at time 10 only.
+        assertArrayEquals(new double[] { 0, 1 }, evaluate("a < b && a > 2"), 1e-9);
+        // a is never above 5, so b > 2 decides the ||. It is true at time 10 only.
+        assertArrayEquals(new double[] { 0, 1 }, evaluate("a > 5 || b > 2"), 1e-9);
     }
 
     @Test(expected = ParseException.class)
@@ -98,5 +121,16 @@
         // A second evaluation must not add samples again: there are still two.
         channel.getEvaluator().evaluate(channel);
         assertTrue(channel.getData(new Date(0), new Date(10)).size() == 2);
+        // They still hold the values of a.
+        assertArrayEquals(new double[] { 1, 3 }, valuesOf(channel, 0, 10), 1e-9);
+    }
+
+    @Test
+    public void eachValueStandsAtTheSampleTimeItWasComputedFor() throws ParseException {
+        // No operand is sampled at time 5, so each half of the range holds one sample time.
+        // The first half holds time 0: 1 + 2 = 3.
+        assertArrayEquals(new double[] { 3 }, evaluate("a + b", 0, 5), 1e-9);
+        // The second half holds time 10: 3 + 4 = 7.
+        assertArrayEquals(new double[] { 7 }, evaluate("a + b", 5, 10), 1e-9);
     }
 }
